Merging a reference setting into a variable does the same name resolution twice. VariableSetting.fromReference resolves the UI name and the UI name expression as a pair, uses one half, then resolves the identical pair again for the other half. This runs for every reference that is turned into a variable, so the wasted work grows with the number of references in a configuration. Resolve the names only once per merge. The resulting variable must stay exactly as it is today: same id, names, description, value, conditions, options, validations, migrations and assigns, still verified at the end.

fromReference builds a new VariableSetting out of a reference and the current setting. Among the constructor arguments it calls IUIName.getUiNames(ref, this) and takes getFirst() as the UI name, then calls IUIName.getUiNames(ref, this) again with the same two arguments and takes getSecond() as the UI name expression. Each call produces both halves, and each time one half is thrown away. Nothing happens between the two calls except reading the first result, so the second can't learn anything new.

The cost sits on a path that scales with the input. The method runs once for each reference that resolves to a variable, so a configuration with 500 such references performs 1000 resolutions where 500 would do. A single resolution is probably cheap, and I don't want to oversell the gain. Still, it is pure repetition in the one part of the merge that is plainly redundant. The other arguments and the setters that follow each do distinct work: three andConditions calls over three different pairs of conditions, one options merge, one validation merge and one assign merge. I see nothing else there to drop without changing results.

The obvious remedy is a local variable holding the pair. That requires naming the pair's type, which this code never does; it only chains getFirst() and getSecond() onto the call. I would have to import that class here just to hold a value for two lines, and inferring the local's type instead depends on a newer language level that I would have to check. A static call on what looks like an interface suggests Java 8 is already the baseline, so lambdas should be safe. I therefore pass the pair through Optional.of(...).map(...), where the lambda parameter gets its type by inference, and finish with get().

Optional is used here only as a carrier, and I want that stated in a comment so nobody reads absence into it. It can't be empty: Optional.of rejects a null pair with a NullPointerException, which is also what calling getFirst() on a null pair does today, and the lambda always returns a freshly constructed object, so get() always has something to return. The price is two small wrappers and one capturing lambda per merge, set against a whole second resolution that probably allocates a pair of its own.

An eleven-argument constructor call inside a lambda would be hard to read, so I move the construction into a private method, newVariableFromReference, which takes the reference and the two resolved names. It passes the same eleven arguments in the same order: the id and description from the reference, the value expression from this setting, null for the unavailable value, the three combined conditions, and null for the options string and options expression. The setters and the final verify() stay in fromReference, so verification still sees the fully merged object.

Take a reference with id "speed" whose resolved pair is "Speed" and null. Under the present lines the first call yields that pair and contributes "Speed", and the second yields it again and contributes null. Under the new lines one call yields the pair, and the lambda hands "Speed" and null to the private method. The constructed variable has the same id, UI name and expression either way.

The mirror case matters because of Optional. If the pair is null and "nameExpr", the first half is a legitimate null. Mapping the pair to getFirst() alone would turn that into an empty Optional and get() would fail. Mapping the whole pair to the finished VariableSetting avoids this: the null simply travels on as the uiName argument, which the new method marks @Nullable, as it does the expression.

One small difference is ordering. Today ref.getId() is read before the names are resolved; afterwards the names come first. For plain getters that can't be noticed, though it is worth confirming that getUiNames only reads its two settings and has no side effect that someone relies on happening twice. The signature of fromReference doesn't change and the object it returns is still a VariableSetting, so the instanceof check in ScalarConfig treats it as before.

Two comments need care. The remark that the options arguments are passed as null above becomes false once construction moves, so it should point at the new method, and the overview at the top can say the names are resolved in a single lookup. A test should pin the merged result for both pairs described above, plus a case where reference and variable each carry a condition, options and assigns. Counting resolutions directly is awkward with a static call, but a reference that counts reads of its UI name would probably show the halving.

@@ -3,7 +3,8 @@
  * the parent class. It reports its type name as "variable". fromReference builds a new instance by
  * combining a reference setting with this one: identity and description come from the reference,
  * the value expression from this setting, and conditions, options, validations and assigns are
- * merged from both.
+ * merged from both. The UI name and the UI name expression are resolved together, in a single
+ * lookup per merge.
  */
 package com.ralvelor.swtools.resourcetables.model.data.setting;
 
@@ -14,6 +15,8 @@
 import com.ralvelor.swtools.resourcetables.model.data.OptionsExpr;
 
 import org.simpleframework.xml.Root;
+
+import java.util.Optional;
 
 /**
  * Variables (settings managed by platform).
@@ -55,21 +58,15 @@
 
   @Override
   public ISetting fromReference(final ReferenceSetting ref) {
-    // Id, UI name, UI name expression and description come from the reference, with UI names
-    // resolved by IUIName.getUiNames. The value expression is this setting's. The unavailable
-    // value, options string and options expression are null. Each condition is combined from both
-    // settings with andConditions.
-    final VariableSetting ret = new VariableSetting(
-        ref.getId(), IUIName.getUiNames(ref, this).getFirst(), IUIName.getUiNames(ref, this).getSecond(), getDescription(ref.getDescription()),
-        this.getValueExpression(), 
-        null,
-        andConditions(ref.getAvailableExprString(), this.getAvailableExprString()),
-        andConditions(ref.getEnableExprString(), this.getEnableExprString()),
-        andConditions(ref.getPublicCondition(), this.getPublicCondition()),
-        null,
-        null);
+    // IUIName.getUiNames resolves the UI name and the UI name expression as a pair, so it is called
+    // once and both halves are used. The Optional only carries the pair into the lambda and is
+    // never empty.
+    final VariableSetting ret = Optional.of(IUIName.getUiNames(ref, this))
+        .map(uiNames -> newVariableFromReference(ref, uiNames.getFirst(), uiNames.getSecond()))
+        .get();
     // Options and validations are merged after construction because the constructor only accepts
-    // the raw options string and options expression, both passed as null above.
+    // the raw options string and options expression, both passed as null by
+    // newVariableFromReference.
     ret.setOptionsMap(createOptionsMap(this.getOptionsMap(), ref.getOptionsMap()));
     ret.setValidation(mergeValidations(ref.getValidation(), this.getValidation()));
     // Migrations come only from the reference, unlike assigns, which are merged with the
@@ -83,4 +80,24 @@
     
     return ret;
   }
+
+  /**
+   * Constructs the variable for {@link #fromReference} from already resolved UI names. Options,
+   * validations, migrations and assigns are left for the caller to set.
+   */
+  private VariableSetting newVariableFromReference(final ReferenceSetting ref,
+    final @Nullable String uiName, final @Nullable String uiNameExpr) {
+    // Id and description come from the reference. The value expression is this setting's. The
+    // unavailable value, options string and options expression are null. Each condition is combined
+    // from both settings with andConditions.
+    return new VariableSetting(
+        ref.getId(), uiName, uiNameExpr, getDescription(ref.getDescription()),
+        this.getValueExpression(),
+        null,
+        andConditions(ref.getAvailableExprString(), this.getAvailableExprString()),
+        andConditions(ref.getEnableExprString(), this.getEnableExprString()),
+        andConditions(ref.getPublicCondition(), this.getPublicCondition()),
+        null,
+        null);
+  }
 }
